Screens whose layout declares a top margin on the root view lose it as soon as the top window inset is applied, so their content sits flush against the status bar. Navigation screens with an app bar should keep that margin on top of the inset, while direct callers of the inset helper keep today's result unless they ask for it.

`applyWindowInsetsForAppbar` installs a listener that assigns `insets.systemWindowInsetTop` to `marginParams.topMargin`. That assignment is right in one respect, since repeated dispatches do not accumulate, but it also discards whatever top margin the view already has. With a declared margin of 16 pixels and an inset of 63, the view ends up at 63 instead of 79. If a later dispatch reports an inset of 0, the margin becomes 0 and the declared 16 pixels are still missing.

I want the base margin to be read once, when the helper is called, and the listener to assign base plus inset. Adding the inset to the current `topMargin` inside the listener looks simpler, but then a second dispatch of 63 would turn 79 into 142. With a base captured outside the listener, the same two dispatches give 79 both times, and an inset of 0 gives 16 again.

The helper is protected, and `MoreFragment`, for example, calls it with only a view. I therefore make this an optional parameter, `keepLayoutMargin`, that defaults to false. In that case the base is 0 and the result is the plain inset, as now. `@JvmOverloads` keeps the one-argument signature available to Java subclasses such as `BlogFragment`. `initAppBar` passes true, because it handles the generic screens whose layout should decide its own spacing. Those screens only look different if their root view declares a nonzero top margin.

The base has to be read before the first inset is applied, which probably holds because `initAppBar` should run on a freshly inflated view. Calling the helper with the option on a view that already carries an inset would count that inset twice, so the KDoc says which margin is used. If the layout params are missing or have no margins at call time, the base falls back to 0 and the cast inside the listener behaves as before. A test should dispatch 63, 63 and 0 to a view with a 16 pixel margin, expecting 79, 79 and 16 with the option and 63, 63 and 0 without it.

@@ -89,16 +89,27 @@
 
     /**
      * Applies the top system window inset as top margin of the given view.
+     *
+     * @param view the view that receives the margin.
+     * @param keepLayoutMargin true to add the inset to the top margin that the view has at the time
+     * of this call, false to replace that margin with the inset.
      */
-    protected fun applyWindowInsetsForAppbar(view: View?) {
+    @JvmOverloads
+    protected fun applyWindowInsetsForAppbar(view: View?, keepLayoutMargin: Boolean = false) {
         // The view must be non-null or this throws. Requesting insets makes the listener run at
         // least once after it is installed.
         ViewCompat.requestApplyInsets(view!!)
+        // Read once outside the listener, because the listener itself changes the top margin.
+        val baseTopMargin = if (keepLayoutMargin) {
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        } else {
+            0
+        }
         ViewCompat.setOnApplyWindowInsetsListener(view) { insetView, insets ->
             val marginParams = insetView.layoutParams as ViewGroup.MarginLayoutParams
             // This overwrites the margin on every dispatch instead of adding to it, so repeated
             // insets do not stack.
-            marginParams.topMargin = insets.systemWindowInsetTop
+            marginParams.topMargin = baseTopMargin + insets.systemWindowInsetTop
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
@@ -118,7 +129,7 @@
     private fun initAppBar(view: View) {
         // AppBar can only be set if the parent view contain an AppBar
         view.findViewById<SimpleAppBarLayout>(R.id.appbar)?.let {
-            applyWindowInsetsForAppbar(view)
+            applyWindowInsetsForAppbar(view, keepLayoutMargin = true)
         }
     }
 
